Selecting an episode in the chooser rebinds every row completely. In the full row layout this requests each visible cover again and reloads the indicator animation, although only the highlight has moved. That is wasted work and can make the list flicker or the animation restart.

Changing the selection through `setClick` should update only what depends on the selected id, in both the label layout and the full row layout. Colours, outline and indicator visibility must end up as they do today. `setClick` will therefore no longer re-read titles, covers or durations for rows already on screen.

`setClick` stores the new id in `checkItemId` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so each row on screen goes through the whole of `convert` again. In the full row layout, `convert` sets the title, calls `CoGlideUtil.glide` for the cover, works out the duration and ends with a Glide load of `R.mipmap.common_white_pl` into the indicator view. None of these depends on the selected id.

What does depend on `checkItemId` is small. In the label layout it is the text colour, the fill and the stroke of `hongfa_item_episode_title`. In the full layout it is the visibility of `choose_number_item_gifLl` and the colour of `choose_number_item_txt`. The cause of the extra work is that these few settings sit inline in `convert`, so there is no way to reapply them without doing the rest as well.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. `BaseQuickAdapter` passes such a notification to a `convert` overload that takes a `payloads` list, while a bind without payloads still goes to the two-argument `convert`. I therefore override that overload, look for a selection payload and apply only the selection settings. The overload's default body is empty, so I call `super` first, and payloads of any other kind are treated as they are now.

The selection settings need one home, because the full bind and the partial bind must never disagree. I move them into `bindSelection`, which compares `item.data.id` with `checkItemId` once and then chooses the layout by `Constant.VIDEO.OPEN_LIST_MODE_CHANGE`, the same flag that `convert` tests. Both branches of `convert` call it at the point where the inline code stands today, so a full bind applies the same values in the same order as before.

The obvious alternative is to notify only two rows, the one losing the highlight and the one gaining it. That means remembering the previous id and searching `data` for both. It also goes wrong when `checkItemId`, which is a public `var`, is assigned directly before `setClick` runs. The remembered id is then not the one drawn on screen, and the old highlight stays.

Instead I notify the whole data range with the payload. Each bound row then re-evaluates its own highlight, which costs a few setter calls and no image request. Suppose row 103 is drawn as selected, some code assigns 107 directly, and `setClick(105)` follows. Row 103 still compares itself with 105 and clears. Several rows sharing one id also work, since every one of them makes the comparison.

Take ten episodes with ids 101 to 110 in the full layout, no header, and `checkItemId` at 103. Today `setClick(105)` makes every visible row request its cover through `CoGlideUtil.glide` and load the indicator again. With the new code, `notifyItemRangeChanged(0, 10, PAYLOAD_SELECTION)` reaches the same visible rows. Row 103 hides its indicator container and returns to `cor_33`, row 105 shows the container and takes `main_bg_color`, and no row starts an image load.

The same call in the label layout takes the other path. Row 105 gets `main_bg_color` text, a white fill and a 1dp stroke, and row 103 gets `cor_33` text, the `color_F4F4F4` fill and a transparent stroke. These are the values that the inline code sets today. The difference is that the number or name is not written again, because `setText` stays in the full `convert`.

Positions need some care. `notifyItemRangeChanged` works in adapter positions, which include a header if one has been added, whereas `data` does not. Starting the range at `headerLayoutCount` keeps the two aligned: with one header and ten episodes the range covers positions 1 to 10. With empty data the count is 0 and there is no row to update, which is right because no row can be highlighted.

Rows that are not on screen need no special treatment. RecyclerView drops pending payloads for a holder that has to be bound again from the pool, so such a row gets a full bind when it scrolls in. That bind also calls `bindSelection`, which reads the current `checkItemId`. A payload therefore only ever reaches a row whose title, cover and duration have already been bound.

This gives the indicator load a role that it did not have before. A full bind loads the animation even when the container is hidden, which looks wasteful and invites someone to make it conditional. The partial bind only reveals the container, so a row selected later relies on that earlier load. I leave the load where it is and let its comment state the dependency. Otherwise a well-meant optimisation would leave an empty indicator on a newly selected row.

One consequence is visible to callers. `notifyDataSetChanged()` also picked up any other change in the data, and the payload does not. `ChooseNumberBottomPopup` calls `setClick` with the id of an item at a position, and that use only needs the highlight. If the popup also alters the list in place without notifying the adapter, it would need its own notification, so this still has to be checked. Replacing the data through the base adapter's own methods probably notifies already.

The signatures stay compatible. The constructor is untouched, `setClick` still takes a `Long` and returns nothing, and `checkItemId` remains a public `var`. The comments have to follow, however. The file header says that `setClick` redraws every row, and the comment on `setClick` explains why it does, so both would be false. I also note on `checkItemId` that a direct assignment refreshes nothing, since that is easy to miss.

A test should pin down three things. After `setClick(105)` an observer should see one range change that starts at `headerLayoutCount`, spans `data.size` rows and carries a payload. A payload bind should switch the highlight on for the matching row and off for the others, in both layouts, without touching the title or the time text. Finally, a full bind should still produce the same colours and indicator visibility as today for a selected and for an unselected row.

@@ -1,6 +1,7 @@
 /*
  * Binds episode rows for VideoModle items using three view types keyed by itemType. checkItemId
- * marks the highlighted episode, and setClick changes it and redraws every row. When
+ * marks the highlighted episode, and setClick changes it and refreshes only the highlight of the
+ * rows, leaving their texts, covers and indicator animations alone. When
  * Constant.VIDEO.OPEN_LIST_MODE_CHANGE is true, rows show only a number or name label, and the
  * selected one is outlined. Otherwise rows show a title, cover, an hh:mm:ss duration and an
  * animated indicator that is visible only on the selected row.
@@ -25,9 +26,17 @@
         BaseMultiItemQuickAdapter<VideoModle, BaseViewHolder>(data) {
     /**
      * Id of the highlighted episode; the initial -1 matches no item unless an item's id is -1.
+     * Assigning it directly refreshes no row, use setClick for that.
      */
     var checkItemId: Long = -1
 
+
+    companion object {
+        /**
+         * Payload of a change that affects only the highlight of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         addItemType(1, R.layout.hongfa_item_episode_9017)
@@ -35,6 +44,16 @@
         addItemType(3, R.layout.choose_number_item)
 
         checkItemId = -1
+    }
+
+    /**
+     * Partial bind: a selection payload updates the highlight and nothing else in the row.
+     */
+    override fun convert(helper: BaseViewHolder, item: VideoModle, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoModle) {
@@ -48,31 +67,11 @@
             }else{
                 helper.setText(R.id.hongfa_item_episode_title, item.data.getName())
             }
-            val roundtv = helper.getView<RoundTextView>(R.id.hongfa_item_episode_title)
-            // The selected row gets main_bg_color text, a white fill and a 1dp main_bg_color
-            // stroke. Other rows get cor_33 text, a color_F4F4F4 fill and a transparent stroke.
-            if (item.data.id == checkItemId) {
-                helper.setTextColor(R.id.hongfa_item_episode_title,context.resources.getColor(R.color.main_bg_color))
-                roundtv.setContentColorResource(R.color.white)
-                roundtv.setStrokeWidth(DisplayUtil.dp2px(1f))
-                roundtv.setStrokeColor(R.color.main_bg_color)
-            } else {
-                helper.setTextColor(R.id.hongfa_item_episode_title,context.resources.getColor(R.color.cor_33))
-                roundtv.setContentColorResource(R.color.color_F4F4F4)
-                roundtv.setStrokeColor(R.color.transparent)
-            }
+            bindSelection(helper, item)
             return
         }
 
-        // In the full row layout, only the selected row shows the indicator container and the
-        // main_bg_color title.
-        if (item.data.id != checkItemId) {
-            helper.setGone(R.id.choose_number_item_gifLl, true)
-            helper.setTextColor(R.id.choose_number_item_txt,context.resources.getColor(R.color.cor_33))
-        } else {
-            helper.setGone(R.id.choose_number_item_gifLl, false)
-            helper.setTextColor(R.id.choose_number_item_txt,context.resources.getColor(R.color.main_bg_color))
-        }
+        bindSelection(helper, item)
         helper.setText(R.id.choose_number_item_txt, item.data.avTitle)
         CoGlideUtil.glide(context,helper.getView<RoundedImageView>(R.id.choose_number_item_img),  item.data.avCover)
         val duration = item.data.avDuration as Float
@@ -110,18 +109,53 @@
 
         val rl = helper.getView<RelativeLayout>(R.id.choose_number_item_rv)
         val gif = helper.getView<ImageView>(R.id.choose_number_item_gif)
-        // The indicator animation is loaded on every bind, including rows where its container is
-        // hidden.
+        // The indicator animation is loaded on every full bind, including rows where its container
+        // is hidden, because a later selection payload only reveals the container.
         Glide.with(context).load(R.mipmap.common_white_pl).into(gif)
     }
 
     /**
-     * Redrawing all rows lets both the previously selected row and the new one update their colors
-     * and indicator.
+     * Every row checks its highlight again, so the previously selected row clears even if
+     * checkItemId was assigned directly in between. Other changes in the data are not picked up.
      */
     fun setClick(id: Long) {
         checkItemId = id
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Applies everything in a row that depends on checkItemId, for the layout in use.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: VideoModle) {
+        val selected = item.data.id == checkItemId
+        if (Constant.VIDEO.OPEN_LIST_MODE_CHANGE) {
+            bindLabelSelection(helper, selected)
+        } else {
+            bindRowSelection(helper, selected)
+        }
+    }
+
+    private fun bindLabelSelection(helper: BaseViewHolder, selected: Boolean) {
+        val roundtv = helper.getView<RoundTextView>(R.id.hongfa_item_episode_title)
+        // The selected row gets main_bg_color text, a white fill and a 1dp main_bg_color
+        // stroke. Other rows get cor_33 text, a color_F4F4F4 fill and a transparent stroke.
+        if (selected) {
+            helper.setTextColor(R.id.hongfa_item_episode_title,context.resources.getColor(R.color.main_bg_color))
+            roundtv.setContentColorResource(R.color.white)
+            roundtv.setStrokeWidth(DisplayUtil.dp2px(1f))
+            roundtv.setStrokeColor(R.color.main_bg_color)
+        } else {
+            helper.setTextColor(R.id.hongfa_item_episode_title,context.resources.getColor(R.color.cor_33))
+            roundtv.setContentColorResource(R.color.color_F4F4F4)
+            roundtv.setStrokeColor(R.color.transparent)
+        }
+    }
+
+    private fun bindRowSelection(helper: BaseViewHolder, selected: Boolean) {
+        // Only the selected row shows the indicator container and the main_bg_color title.
+        helper.setGone(R.id.choose_number_item_gifLl, !selected)
+        val titleColor = if (selected) R.color.main_bg_color else R.color.cor_33
+        helper.setTextColor(R.id.choose_number_item_txt,context.resources.getColor(titleColor))
     }
 
 
